The single-entry insert, the query for all features and the query by FaceID in FaceSearchFeatureManger carry more hand-written mechanics than their work needs. The insert spells out Room's transaction steps, the full query builds its result through a manual loop, and the FaceID query repeats the same NULL check per text column and decodes the embedding bytes in the middle of row mapping. Please simplify these methods so that each reads as what it does and the repeated logic lives in one place. Public signatures, returned values, rollback on failure and the stored byte format must stay exactly as they are.

Three methods of this class bury a short intention under mechanics. insertFaceFeature wants to write one entry inside a transaction. queryAllFaceFaceFeature wants every stored row as a FaceSearchFeature. queryFaceFeatureByID wants the first matching row turned into a FaceLibEntry. In each case most of the lines deal with how the step is carried out, so a reader has to confirm that nothing unusual hides in the boilerplate before trusting the method.

In insertFaceFeature the code calls beginTransaction, inserts, calls setTransactionSuccessful and then calls endTransaction in a finally block. That is the sequence RoomDatabase.runInTransaction performs around the body it is given. Writing it by hand adds nothing here and leaves room for a later mistake, such as a statement placed after setTransactionSuccessful. I replace the sequence with runInTransaction and keep the insert as its only statement.

Two properties of that insert have to survive. runInTransaction executes its body on the calling thread, so the method still blocks until the write is finished. If the insert throws, the transaction ends without being marked successful, the write is rolled back, and the exception reaches the caller. I also leave assertNotSuspendingTransaction where it is, ahead of the transaction, because that check is separate from the begin and end calls and dropping it would change which misuse is detected. The comment above the block names endTransaction and setTransactionSuccessful, so I reword it to match the new call.

queryAllFaceFaceFeature creates a mutable list, checks that the source is not empty, loops, converts each element with a safe call and adds the bean only if it is not null. The emptiness check is redundant, because a loop over an empty list already produces an empty result. The remaining steps are what mapNotNull does. If getAll gives entry A, null and entry B, the present loop returns the beans for A and B in that order, and mapNotNull with the same safe call returns the same two beans in the same order. An empty table gives an empty list either way.

In queryFaceFeatureByID the expression that tests cursor.isNull and then calls cursor.getString appears three times, for faceID, tag and group. Each copy names its index variable twice, so a copied line with only one of the two names updated would still compile and would check one column while reading another. I move the expression into a private extension on Cursor, stringOrNull, which takes the index once. For a row whose tag is NULL and whose group is "staff", both forms yield null for tag and "staff" for group.

The embedding decode is the longest part of the row mapping, although it has nothing to do with the cursor. It wraps the blob in a ByteBuffer, views it as a FloatBuffer and copies the floats out. I move it into a private extension on ByteArray, toEmbedding, and carry along the comments about byte order and leftover bytes, since they describe the decode and not the query. The row mapping then reads id, tag, group, blob, embedding and update time at one level of detail.

The decode must not change, because saved rows depend on it. I keep the default big-endian order and size the array from buffer.limit(). A blob of 512 bytes gives 128 floats before and after. A blob of 10 bytes gives 2 floats in both forms, with the last 2 bytes ignored, because asFloatBuffer only exposes complete groups of four bytes. A blob of length zero gives an empty array, not null.

I keep blob as its own nullable value and decode it through a safe call, instead of chaining the decode straight onto getBlob. The present code tests the blob for null after it has been read, so it also tolerates a cursor that returns null from getBlob for a column that isNull did not flag. The safe call preserves that tolerance, while a direct chain would throw in that case.

The entry variable is declared without a value and assigned inside the try block. Since try is an expression in Kotlin, I initialise entry from it directly, and the if on moveToFirst becomes its value. I considered androidx's own nullable cursor accessors in place of stringOrNull, but they would probably need another dependency to be confirmed, and a one-line private function is enough. Both helpers are private to the file, so no caller gains or loses anything. FeatureManagerLoadJob takes a FaceSearchFeatureManger in its constructor, and the class keeps its name and its public methods.

A test should fix the behaviour at the edges with an in-memory database. It should insert an entry with a null tag and a null group, read it back by FaceID and compare every field, including the floats. It should also check that an unknown FaceID returns null, that the full query on an empty table returns an empty list, and that blobs of 10 and 512 bytes decode to 2 and 128 floats. A failing insert should leave no row behind and should still throw to the caller.

@@ -81,15 +81,9 @@
         val entry = FaceLibEntry(faceID, FeatureConverter.parseFeature(faceFeature), updateTime, tag, group)
         val daoImpl = faceDao as FaceDaoImpl
         daoImpl.database.assertNotSuspendingTransaction()
-        // Runs on the calling thread. If insert throws, endTransaction runs without
-        // setTransactionSuccessful and the write is rolled back.
-        daoImpl.database.beginTransaction()
-        try {
-            daoImpl.insertAdapter.insert(entry)
-            daoImpl.database.setTransactionSuccessful()
-        } finally {
-            daoImpl.database.endTransaction()
-        }
+        // Runs on the calling thread. If insert throws, runInTransaction rolls the write back and
+        // the exception reaches the caller.
+        daoImpl.database.runInTransaction { daoImpl.insertAdapter.insert(entry) }
     }
 
     /**
@@ -117,17 +111,7 @@
      */
 
     fun queryAllFaceFaceFeature(): List<FaceSearchFeature> {
-        val list = faceDao.getAll()
-        val result: MutableList<FaceSearchFeature> = mutableListOf()
-        if (list.isNotEmpty()) {
-            list.forEach {
-                val bean = it?.convertEntryToFeatureBean()
-                if (bean != null) {
-                    result.add(bean)
-                }
-            }
-        }
-        return result
+        return faceDao.getAll().mapNotNull { it?.convertEntryToFeatureBean() }
     }
 
     /**
@@ -141,31 +125,19 @@
         query.bindString(1, faceID)
         daoImpl.database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(daoImpl.database, query, false, null)
-        val entry: FaceLibEntry?
-        try {
+        val entry: FaceLibEntry? = try {
             val faceIDIndex = getColumnIndexOrThrow(cursor, "faceID")
             val tagIndex = getColumnIndexOrThrow(cursor, "tag")
             val groupIndex = getColumnIndexOrThrow(cursor, "group")
             val embeddingIndex = getColumnIndexOrThrow(cursor, "embedding")
             val updateTimeIndex = getColumnIndexOrThrow(cursor, "updateTime")
             // Only the first matching row is read; no match gives a null result.
-            entry = if (cursor.moveToFirst()) {
-                val id = if (cursor.isNull(faceIDIndex)) null else cursor.getString(faceIDIndex)
-                val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
-                val group = if (cursor.isNull(groupIndex)) null else cursor.getString(groupIndex)
+            if (cursor.moveToFirst()) {
+                val id = cursor.stringOrNull(faceIDIndex)
+                val tag = cursor.stringOrNull(tagIndex)
+                val group = cursor.stringOrNull(groupIndex)
                 val blob = if (cursor.isNull(embeddingIndex)) null else cursor.getBlob(embeddingIndex)
-                // embedding 以 float 数组的字节形式存储
-                val embedding = if (blob == null) {
-                    null
-                } else {
-                    // ByteBuffer reads big-endian by default and four bytes make one float, so a
-                    // 512-byte blob yields 128 floats; leftover bytes beyond a multiple of four
-                    // are ignored.
-                    val buffer: FloatBuffer = ByteBuffer.wrap(blob).asFloatBuffer()
-                    val floats = FloatArray(buffer.limit())
-                    buffer.get(floats)
-                    floats
-                }
+                val embedding = blob?.toEmbedding()
                 val updateTime = cursor.getLong(updateTimeIndex)
                 FaceLibEntry(id, embedding, updateTime, tag, group)
             } else {
@@ -232,3 +204,21 @@
     feature.faceFeature = FeatureConverter.formatFeature(embedding)
     return feature
 }
+
+/**
+ * Reads a text column of the current row, giving null where the column holds NULL.
+ */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/**
+ * embedding 以 float 数组的字节形式存储
+ *
+ * ByteBuffer reads big-endian by default and four bytes make one float, so a 512-byte blob yields
+ * 128 floats; leftover bytes beyond a multiple of four are ignored.
+ */
+private fun ByteArray.toEmbedding(): FloatArray {
+    val buffer: FloatBuffer = ByteBuffer.wrap(this).asFloatBuffer()
+    val floats = FloatArray(buffer.limit())
+    buffer.get(floats)
+    return floats
+}
